A launch-activity record with a missing image-notice flag, or with an end time earlier than its start time, goes unnoticed until something downstream misbehaves. The notice model, for example, unboxes the flag and would fail with a bare NullPointerException. Callers need a way to check a record before using it, with a failure message that names the record and the field at fault.

Today the class is a passive holder. Every setter stores whatever it receives, and the header comment says plainly that nothing validates or links the fields. Three fields matter to how a record is used. isImageNotice starts at 1, but setIsImageNotice can set it to null, and the notice model probably reads it with getIsImageNotice().intValue() == 2, so a null arrives there as an unexplained NullPointerException. startTime and endTime are stored independently, so a server response that swaps them gives a window that ends before it begins, and the class itself says nothing about it.

I could make the setters reject bad values, but that is risky. Records are probably filled by a deserializer through these setters in no fixed order, so a check in setEndTime could run before startTime is set, or reject a pair that would become valid a moment later. Throwing from setIsImageNotice(null) would also break any caller that passes null today, which the comment on that field explicitly permits. Instead I want one explicit check, validateLaunch(), that a caller runs once the record is fully populated. It throws IllegalStateException at the first problem it finds. The message starts with the id and appId, in the same bracketed style toString uses, so the failing record can be identified in a log.

The checks stay narrow. A null isImageNotice is rejected, and the message points to the default 1. I do not restrict the flag to particular values, because only 1 and 2 are evidenced and others may be legitimate. For the times, either one may be null, which is consistent with the existing comment that neither is required. The only failure is when both are set and endTime.before(startTime). Because Timestamp.before is strict, equal start and end times pass. Nothing else changes: getters, setters, the default of 1 and toString keep their current behaviour. The header comment and the startTime/endTime comment both become partly false once a validating method exists, so I reword them to say that the setters still accept anything and that validateLaunch() is where the checks live.

Two examples. Take a record with id 7, appId "a1", startTime 2024-05-02 10:00:00.0 and endTime 2024-05-01 10:00:00.0. Today nothing complains about it. With the new method, validateLaunch() throws "KSAppActiveLaunchEntity [id=7, appId=a1]: endTime 2024-05-01 10:00:00.0 is before startTime 2024-05-02 10:00:00.0". Now take a fresh instance after setIsImageNotice(null). Today it fails later with a NullPointerException in the caller. Now validateLaunch() fails first with "KSAppActiveLaunchEntity [id=null, appId=null]: isImageNotice is null; expected a value such as the default 1".

Tests should cover a default-constructed record passing, equal start and end times passing, a record with only one time set passing, and reversed times and a null flag each throwing with the messages above. When both problems are present, the null-flag message should come first.

@@ -1,7 +1,8 @@
 /*
  * Carries one launch-activity record for an app as plain fields with getters and setters,
- * extending KSBaseEntity and serializable through java.io. Nothing validates or links the fields,
- * and the class holds no paging state.
+ * extending KSBaseEntity and serializable through java.io. The setters accept any value and do not
+ * link the fields; validateLaunch() checks a fully populated record before use. The class holds no
+ * paging state.
  */
 package com.miralor.client.entity;
 
@@ -21,8 +22,8 @@
 	private String appId;
 
 	/**
-	 * startTime and endTime are stored independently; no code here requires the start to come
-	 * first or either value to be non-null.
+	 * startTime and endTime are stored independently and the setters accept any pair, including
+	 * nulls; validateLaunch() rejects an endTime that lies before startTime when both are set.
 	 */
 	private Timestamp startTime;
 
@@ -162,6 +163,22 @@
 	}
 
 	/**
+	 * Checks that this record can be used for a launch notice. Throws IllegalStateException naming
+	 * the record by id and appId and the first field found invalid: a null isImageNotice, or an
+	 * endTime that lies before startTime when both are set. Either time may be null.
+	 */
+	public void validateLaunch() {
+		if (isImageNotice == null) {
+			throw new IllegalStateException("KSAppActiveLaunchEntity [id=" + id + ", appId=" + appId
+					+ "]: isImageNotice is null; expected a value such as the default 1");
+		}
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalStateException("KSAppActiveLaunchEntity [id=" + id + ", appId=" + appId
+					+ "]: endTime " + endTime + " is before startTime " + startTime);
+		}
+	}
+
+	/**
 	 * Lists the fields from id through position in declaration order; isImageNotice does not
 	 * appear in the text.
 	 */
